The three dispatch paths in CallbackExecutor (queued post, blocking send, and draining the queue in initialize) each carry their own copy of the code that formats a caught throwable, prints it as a debug message and dumps the stack trace. Any change to that report has to be made three times and kept in step by hand. send also nests its whole happy path inside an else branch, and the force overload tests a negated flag. The class should read more simply with exactly the same runtime behaviour: same messages, same order, same swallowing of errors.

CallbackExecutor has one job: turn a Runnable into a UnisonCallback through the objects factory and hand it to the CuApplication, either queued until initialize supplies the application or straight away. Every entry point that touches the factory or the application guards itself with a catch of Throwable, and in post, send and initialize that catch body is the same three lines: build "Got throwable: %s with message %s" from the class name and message, pass it to UnisonUtils.printDebugMessage, then call printStackTrace. Three identical copies of the error report is the main awkwardness in the file.

The cause is simply that each method has its own try block. Nothing about the report depends on which path failed, so there is no reason for it to live in three places. If someone later wants to add the path name to the message or stop printing stack traces, the three copies can drift apart silently.

I want one private static method that takes the Throwable and does exactly those three steps, with the same format string and the same order of calls. It is static because it reads no instance state. Each catch then becomes a single call. I keep the name plainly descriptive, logThrowable, and keep it private so nothing outside the class gains a new surface.

send has a second, smaller problem. When cuApp is null it prints "%s is not called while CuApplication is null" with the runnable's class name; otherwise the entire try block sits inside an else. Returning right after the debug message in the null branch lets the normal path sit at method level. The behaviour is identical: the null branch printed and then fell off the end of the method before, and now it prints and returns. The comment about the true argument making the call blocking stays with its line.

The force overload tests !force and puts the non-forced branch first. Flipping it to test force directly, with send in the first branch and post in the else, reads in the same order as the comment above it, which already talks about what a true force does. The comment stays accurate, so it stays as it is.

I considered going further and pulling the createCallback-plus-invokeCallback pair into a shared dispatch helper, but I decide against it. post calls invokeCallback with one argument and send calls it with true as a second argument; whether the one-argument form is the same as passing false is probably so but still has to be checked, and I do not want a pure refactor to rest on that. I also leave the lock handling alone: post and initialize both hold the lock and send does not, and the field comment ties the lock only to delayedCallback and post's null check of cuApp.

One edge case needs care in initialize. Its try wraps the whole while loop, so if invokeCallback throws on one queued callback, that callback has already been removed, the loop is abandoned, the error is logged, and the remaining callbacks stay in delayedCallback. Moving the catch inside the loop would be tempting while touching this code, but it would change which callbacks get dispatched after a failure, so I keep the try around the loop and only replace its catch body. The stray blank line before the method's closing brace goes away while I am there, and the new helper sits after initialize.

An example with the present lines: post is called before initialize and createCallback throws an IllegalStateException with message "boom". The catch prints "Got throwable: java.lang.IllegalStateException with message boom" as a debug message and then the stack trace, and the lock is released in finally. With the new lines the catch hands e to logThrowable, which builds the same string from the same two values, prints it the same way, prints the stack trace, and finally still unlocks. The output is byte for byte the same.

A second example: send, or post with force true, is called before initialize with a runnable whose class name is Task. Today the null branch prints "Task is not called while CuApplication is null" and the method ends without touching the factory. After the change the same message is printed and the early return skips the try block, so the factory is still never called and nothing is queued. UnisonEngine only uses the constructor, post, isInitialized and initialize, and none of their signatures or results change.

A test should pin these cases down: that post, send and initialize all report a failure with the same "Got throwable" text; that initialize stops draining at the first failing callback and leaves the rest queued in their original order; that post with force true before initialize prints the null-application message and neither queues nor dispatches anything; and that post with force false before initialize still queues, with initialize delivering in arrival order.

Nothing else in the file needs to move. The imports all remain in use, since UnisonUtils, UnisonCallback and CuCallback are still referenced, and no public name or message text changes.

@@ -48,9 +48,7 @@
                 cuApp.invokeCallback(callback);
             }
         } catch (Throwable e) {
-            final String message = String.format("Got throwable: %s with message %s", e.getClass().getName(), e.getMessage());
-            UnisonUtils.printDebugMessage(message);
-            e.printStackTrace();
+            logThrowable(e);
         } finally {
             lock.unlock();
         }
@@ -59,10 +57,10 @@
     public void post(Runnable runnable, boolean force) {
         // A true force takes the blocking send path, which skips the queue and does nothing before
         // initialization.
-        if (!force) {
+        if (force) {
+            send(runnable);
+        } else {
             post(runnable);
-        } else {
-            send(runnable);
         }
     }
 
@@ -70,17 +68,15 @@
         if (cuApp == null) {
             final String message = String.format("%s is not called while CuApplication is null", runnable.getClass().getName());
             UnisonUtils.printDebugMessage(message);
-        } else {
-            try {
-                UnisonCallback callback = objectsFactory.createCallback(runnable);
-                // The true argument makes this the blocking call, the same form
-                // CallbackProxyFactory's error message calls a blocking callback.
-                cuApp.invokeCallback(callback, true);
-            } catch (Throwable e) {
-                final String message = String.format("Got throwable: %s with message %s", e.getClass().getName(), e.getMessage());
-                UnisonUtils.printDebugMessage(message);
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            UnisonCallback callback = objectsFactory.createCallback(runnable);
+            // The true argument makes this the blocking call, the same form
+            // CallbackProxyFactory's error message calls a blocking callback.
+            cuApp.invokeCallback(callback, true);
+        } catch (Throwable e) {
+            logThrowable(e);
         }
     }
 
@@ -94,13 +90,16 @@
                 cuApp.invokeCallback(callback);
             }
         } catch (Throwable e) {
-            final String message = String.format("Got throwable: %s with message %s", e.getClass().getName(), e.getMessage());
-            UnisonUtils.printDebugMessage(message);
-            e.printStackTrace();
+            logThrowable(e);
         } finally {
             lock.unlock();
         }
+    }
 
+    private static void logThrowable(Throwable e) {
+        final String message = String.format("Got throwable: %s with message %s", e.getClass().getName(), e.getMessage());
+        UnisonUtils.printDebugMessage(message);
+        e.printStackTrace();
     }
 
 }
